The editor synthesis status call answers one query and then ends. An arrangement takes time to synthesise, so every screen that waits for one has to build its own repeat loop, failure handling and time limit, and can easily get them wrong. We want one ready-made way to follow a synthesis task until the caller considers it finished. It should deliver every status along the way, never overlap requests, survive a few passing failures in a row, give up with an error after a time limit, and stop when disposed. The existing one-off query must keep working unchanged.

getEditorSynthStatus is a plain question and answer. It builds an EditorSynthStatusReq from taskId and paramId, sends it to editorSynthStatusPath and returns a Single that carries one decoded EditorSynthStatusRsp. The natural use of this endpoint is to learn when a synthesis job ends, and one answer rarely settles that. Nothing in this object turns the single answer into something a screen can wait on.

The repetition therefore falls to the callers. AudioArrangeDialog keeps the disposable of this query in queryDisposable, and it probably schedules the next query itself once an answer arrives. A loop written in a dialog tends to leave open what happens when one request fails, whether two requests may be in flight together, and when to stop asking. Those answers do not depend on any particular screen, so they belong next to the query.

I add pollEditorSynthStatus, which returns an Observable of EditorSynthStatusRsp. It emits every response, including the unfinished ones, because a waiting screen probably wants to show progress. It completes straight after the first response that the caller accepts as final. A Single holding only the last response would be smaller, but it would hide the intermediate states, and a caller who wants only the last one can still apply lastOrError to the Observable.

The test for the final state is a function parameter, isFinished. This object decodes status responses but gives no meaning to their contents, and I do not want to fix an interpretation of the server's states here. The consequence is that the caller must return true for a failed synthesis as well as for a successful one. Otherwise a failed task is queried until the time limit. I put that in the KDoc, because it is the easiest mistake to make with this function.

For the repetition I use repeatWhen on the Single and delay its completion signal by intervalMillis. The obvious alternative is Observable.interval with a flatMap into the query, but that sends on a fixed clock whether or not the previous request has answered. On a slow connection it stacks up requests and can deliver an older status after a newer one. With repeatWhen the pause starts only when a response has arrived, so at most one request is in flight.

The query is wrapped in Single.defer. Repeating means subscribing again, and with defer each subscription calls getEditorSynthStatus afresh, building a new request and a new Single. Without it, the loop would depend on whether the Single from NetService.sendRequestSingle2 sends again when it is resubscribed. It probably does, but defer costs one line and removes the question.

Take taskId "t1" and paramId "p1", a server that reports unfinished twice and then finished, and 300 ms per answer. Today getEditorSynthStatus("t1", "p1") yields the first unfinished response at 300 ms and ends, and the caller has to do the rest. With the default interval of 2000 ms, the new function sends at 0, 2300 and 4600 ms. It emits responses at 300, 2600 and 4900 ms and completes at 4900 ms, with no fourth request, because takeUntil cancels the upstream as soon as isFinished returns true.

Failures need their own rule. In a bare repeat, one dropped connection ends the whole wait even though the task on the server may still be running. So each query goes through retryWhen, with a private helper that waits one interval and tries again, up to three times. The AtomicInteger is created inside the helper, which runs on every subscription to the query, so the count starts from zero after each successful answer. Only failures in a row add up.

Suppose the connection is gone and every attempt fails at once with an IOException. A single query today reports that error immediately. The poll tries at 0, 2000, 4000 and 6000 ms, and the fourth failure takes the counter past three, so the IOException itself reaches the subscriber. If only the first two attempts fail and the third answers, the subscriber sees an ordinary response and no sign of the two failures.

ApiException is excluded from the retries. In uploadExportVod it stands for a server reply with a non-zero retCode, which is a decision by the server and not a lost connection, so asking again is unlikely to help. I assume any ApiException coming out of sendRequestSingle2 has the same meaning. That still has to be checked. If transport errors were wrapped in it too, the poll would stop at the first one, which is no worse than a single query today.

A wait also needs an end. I build a deadline from Flowable.timer that turns into a TimeoutException, and pass it to a second takeUntil, which forwards the error and cancels the polling. The timeout operator is the wrong tool here, because it measures the gap between items, and a server that keeps answering "unfinished" would never trigger it. The deadline starts at subscription and includes the retries. With timeoutMillis 1000 and intervalMillis 2000, the subscriber gets at most the first response and then the TimeoutException at 1000 ms.

The defaults, 2000 ms between queries and 180000 ms in total, are my judgement and not known server limits, which is why both are parameters. Both must be positive, and require rejects anything else before a request goes out, because an interval of zero would query the server without a pause. The first takeUntil gets an explicit Predicate, because that operator also has an overload taking a Publisher, and a bare lambda could be ambiguous between the two.

Two things deserve attention when a screen adopts this. The pauses and the deadline run on RxJava's computation scheduler, so later requests are started there, and a subscriber that touches views must use observeOn for the main thread. Disposing the subscription cancels the pending pause and the deadline, so a closed dialog leaves no loop behind. getEditorSynthStatus keeps its signature and its request, and gains only a pointer in its KDoc. The header comment needs rewriting, since it says that the calls do not depend on one another and that every method sends its own request.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and stub the network call. The cases worth fixing are these: three responses arrive in order and the stream completes on the accepted one, no second request starts while the first is unanswered, three failures followed by an answer continue the poll, a fourth failure in a row surfaces the original error, an ApiException ends the poll without a retry, the deadline produces a TimeoutException, and nothing is sent after disposal.

@@ -1,10 +1,13 @@
 /*
- * Wraps the music-synthesis and export-event server calls as RxJava streams. Every method builds a
- * protobuf request with its builder and passes it to NetService.sendRequestSingle2, together with
- * an ApiEndpoints path and the matching response type's parseFrom as the decoder. Each method then
- * returns the resulting Single. The object keeps no state, so the calls do not depend on one
- * another inside this code. Only uploadExportVod looks inside the reply. The other methods return
- * the decoded response without inspecting it here.
+ * Wraps the music-synthesis and export-event server calls as RxJava streams. Every method that
+ * stands for one server call builds a protobuf request with its builder and passes it to
+ * NetService.sendRequestSingle2, together with an ApiEndpoints path and the matching response
+ * type's parseFrom as the decoder. Only uploadExportVod looks inside the reply. The other calls
+ * return the decoded response without inspecting it here.
+ *
+ * pollEditorSynthStatus is the one method built on top of another. It repeats getEditorSynthStatus
+ * and leaves it to the caller to judge each response. The object itself keeps no state: whatever a
+ * running poll has to remember belongs to its subscription, so several polls can run side by side.
  */
 package com.lordaren.yan.analytics
 
@@ -27,9 +30,30 @@
 import com.lordaren.yan.net.protocol.publish.`Publish$UploadExportVodEventReq`
 import com.lordaren.yan.net.protocol.publish.`Publish$UploadExportVodEventRsp`
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 object MusicSynthApi {
+
+    /**
+     * Default pause between a synthesis status response and the next query.
+     */
+    private const val SYNTH_POLL_INTERVAL_MS = 2_000L
+
+    /**
+     * Default limit for a whole poll, counted from subscription and including all retries.
+     */
+    private const val SYNTH_POLL_TIMEOUT_MS = 180_000L
+
+    /**
+     * How many times in a row a failed status query is repeated before the poll fails.
+     */
+    private const val MAX_SYNTH_QUERY_RETRIES = 3
 
     /**
      * Looks up extended information for one music id, which is the only field of the request.
@@ -116,8 +140,11 @@
     }
 
     /**
-     * Queries synthesis status by taskId and paramId. Setting paramId first in the builder does
-     * not change the encoded message, because protobuf serializes fields by field number.
+     * Queries synthesis status once by taskId and paramId. Use pollEditorSynthStatus to follow a
+     * task until it ends.
+     *
+     * Setting paramId first in the builder does not change the encoded message, because protobuf
+     * serializes fields by field number.
      */
     fun getEditorSynthStatus(taskId: String, paramId: String): Single<`MusicxKuwaMusicSynth$EditorSynthStatusRsp`> {
         return NetService.sendRequestSingle2(
@@ -128,6 +155,43 @@
             ApiEndpoints.editorSynthStatusPath,
             `MusicxKuwaMusicSynth$EditorSynthStatusRsp`::parseFrom
         )
+    }
+
+    /**
+     * Repeats getEditorSynthStatus and emits every response, until isFinished returns true for
+     * one. That response is emitted too, and then the stream completes. isFinished must also
+     * return true for a failed synthesis, otherwise the poll goes on until the time limit.
+     *
+     * The next query starts intervalMillis after the previous response, so queries never overlap.
+     * The stream fails with a [TimeoutException] when timeoutMillis have passed since
+     * subscription, and with the query's own error when retrySynthQuery gives up.
+     *
+     * The pauses run on the computation scheduler, so subscribers that touch views need observeOn.
+     * Disposing the subscription stops the poll.
+     */
+    fun pollEditorSynthStatus(
+        taskId: String,
+        paramId: String,
+        intervalMillis: Long = SYNTH_POLL_INTERVAL_MS,
+        timeoutMillis: Long = SYNTH_POLL_TIMEOUT_MS,
+        isFinished: (`MusicxKuwaMusicSynth$EditorSynthStatusRsp`) -> Boolean
+    ): Observable<`MusicxKuwaMusicSynth$EditorSynthStatusRsp`> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
+        val deadline = Flowable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+            .flatMap {
+                Flowable.error<Long>(
+                    TimeoutException("Synth task $taskId not finished after $timeoutMillis ms")
+                )
+            }
+        // defer builds and sends a fresh request for every repeat and every retry.
+        return Single.defer { getEditorSynthStatus(taskId, paramId) }
+            .retryWhen { errors -> retrySynthQuery(errors, intervalMillis) }
+            .repeatWhen { completed -> completed.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+            .takeUntil(Predicate<`MusicxKuwaMusicSynth$EditorSynthStatusRsp`> { rsp -> isFinished(rsp) })
+            .takeUntil(deadline)
+            .toObservable()
     }
 
     /**
@@ -168,4 +232,22 @@
                 }
             }
     }
+
+    /**
+     * Decides for each failed status query whether it is sent again after intervalMillis. An
+     * [ApiException] is the server's own answer and is passed on at once. Any other error is
+     * passed on after MAX_SYNTH_QUERY_RETRIES retries in a row.
+     */
+    private fun retrySynthQuery(errors: Flowable<Throwable>, intervalMillis: Long): Flowable<Long> {
+        // Each round of the poll subscribes anew and gets its own counter, so a successful
+        // response resets the count.
+        val failures = AtomicInteger()
+        return errors.flatMap { error ->
+            if (error is ApiException || failures.incrementAndGet() > MAX_SYNTH_QUERY_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(intervalMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
 }
